The exit-password dialog can only be operated by tapping its on-screen keypad. On tablets with a hardware or Bluetooth keyboard, pressing number keys does nothing, and Enter may "click" whichever keypad button happens to hold focus instead of confirming. Staff who use a keyboard should be able to type the digits, correct them, confirm and cancel from it. The six-digit limit, the masking and the password comparison must behave exactly as they do for taps. Back must keep its current behaviour, and the callers must get the same result as today.

The dialog keeps the typed digits in sPassword1 and changes them only from onClick. Each digit button appends its own label text, but only while the string is shorter than six characters. btnDel drops the last character, btnClear empties the string, and btnOk compares the input with PubVariable.sRegTestMiMa or PubVariable.sPosJiTuiChuMiMa, depending on bRegTest. The display, txtPassword1, is a plain TextView refreshed through Utils.getPassStar. There is no editable field, so no soft or hardware keyboard ever writes into it. Every path into sPassword1 is a view click.

Today a key from a physical keyboard probably goes to whatever view has focus, and then to Activity.onKeyDown, which ignores digits. Typing "4321" therefore leaves sPassword1 empty. If the user has used the arrow keys, the window leaves touch mode and one of the keypad buttons takes focus. Enter then probably clicks that button. So Enter might add a "5", or press Cancel, instead of submitting. On a kiosk-style tablet with a keyboard attached, that is confusing for something as simple as entering an exit password.

I want the keyboard to drive the same logic the buttons use, not a parallel copy of it. That means I first pull the four behaviours out of onClick into private methods: appendDigit, deleteLastDigit, clearDigits and confirmPassword. The onClick cases then only delegate to them. The digit case still passes ((TextView) v).getText(), so the layout's labels still decide what a tap types. The six-character limit and the empty-string guard before substring stay where they are, inside those methods. confirmPassword keeps the btnOk body unchanged: the Utils.isFastClick gate, the "请输入密码！" alert on empty input, the two comparisons with their "密码输入不正确！" alert, reuse of getIntent() with the "password" extra, setResult(RESULT_OK) and finish(). Callers that start the dialog for a result therefore see nothing new. I also give the limit a name, MAX_PASSWORD_LENGTH, equal to 6. The comment on sPassword1 and the comment in appendDigit refer to it, so the limit is stated in one place.

For the keys themselves I could override onKeyDown, but that is the wrong hook. Once a button has focus, View.onKeyDown consumes ENTER for a clickable view. onKeyDown on the activity would never see it, and the button would get clicked. Overriding dispatchKeyEvent lets me take the relevant keys before the window hands them to the focused view. For every other key I return super.dispatchKeyEvent(event), so Back, volume and navigation keys follow the normal path. Back in particular keeps doing whatever BaseDialog does with it now.

The keys I take are KEYCODE_0 to KEYCODE_9, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, KEYCODE_DEL, KEYCODE_CLEAR, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_ESCAPE. Both digit ranges are contiguous in KeyEvent. A small static keyCodeToDigit can therefore subtract the base code and return String.valueOf of the result, or null for anything else. Del maps to deleteLastDigit, Clear to clearDigits, Escape to finish() (the same as Cancel), and either Enter to confirmPassword.

Only ACTION_DOWN acts. For the keys I take, I still return true on the release and on any other action. Otherwise a focused button could react to the matching key-up, and a button clicks on key-up, which is exactly what I want to prevent.

Auto-repeat needs a rule. If I let getRepeatCount() > 0 through for digits, holding "7" would fill all six places at once, which nobody means. So digits type only on the first down. Enter and Escape also act only on the first down, so holding Enter does not re-run the check. Within the fast-click window Utils.isFastClick would probably drop the repeat anyway, but I do not want to rely on that. Del is the exception: holding it keeps deleting, as it would in a text field, and the existing length guard stops it at an empty string.

Modifiers matter too. On most layouts Shift with a number-row key produces a symbol, and appending the digit then would put a character in the password that the user did not see on the key. For digits I therefore require event.hasNoModifiers(). That method ignores lock states, so a numeric keypad with Num Lock on still types. A shifted digit is taken and swallowed but types nothing, so it cannot reach a focused button either.

Here is a concrete case. In normal mode the user types 1, 2, 3, 4 on the number row and presses Enter. Under the current lines sPassword1 stays "", and Enter either does nothing or clicks the focused button. With the new lines sPassword1 becomes "1234" and the display shows four masked characters. Enter then runs confirmPassword, which compares "1234" with PubVariable.sPosJiTuiChuMiMa and either alerts or returns RESULT_OK with "password" = "1234". A second case: with "12345" already entered, pressing numpad 6 and then 7 gives "123456". The 7 is ignored by the same length check the buttons hit. Pressing Enter on empty input shows the same "请输入密码！" alert a tap on OK would.

Some cases still need a thought. While Tools.alertInfo has an alert on screen, that alert's window probably owns the key focus, so Enter closes the alert rather than resubmitting. That is the behaviour I want. The registration-test mode is unaffected apart from gaining the keyboard: bRegTest is read in confirmPassword exactly as before. The asynchronous getSysPara fetch and the INSTANCE and showIng bookkeeping stay as they are.

I considered mapping KEYCODE_FORWARD_DEL to clearing, but that would be a surprising meaning for the key, and KEYCODE_CLEAR already exists for that purpose. I also considered leaving Escape to the default handling. Some keyboards have no Back key, though, and pairing Escape with Cancel makes the keyboard path complete. Escape goes through finish(), like btnCancel, so no result is set.

The file's header comment describes how the dialog is driven. It gets one sentence saying that a hardware keyboard works as well, and which keys do what. The comment on the digit case in onClick stays true, because taps still append the label text. The one about the six-character cut-off moves with the logic into appendDigit and is reworded around the constant. The only new import is android.view.KeyEvent.

An instrumentation test should pin this down. Sending KEYCODE_1 to KEYCODE_7 leaves six masked characters. NUMPAD_5 types "5". A shifted KEYCODE_1 types nothing. A held KEYCODE_8 with repeat events types one digit, while a held KEYCODE_DEL empties a three-digit input. ENTER on empty input raises the prompt rather than finishing. ENTER with the right password finishes with RESULT_OK and the "password" extra. ESCAPE finishes without a result. Back still behaves as before. The test should also move focus onto btn5 with the D-pad and press Enter, to check that no "5" is typed and the check runs instead.

@@ -5,7 +5,8 @@
  * PubVariable.sPosJiTuiChuMiMa. If the launching intent carries "regTest" set to "1", the labels
  * change and the input is compared with PubVariable.sRegTestMiMa instead. On a match, the typed
  * password goes back under "password" with RESULT_OK and the dialog finishes. Close and cancel
- * just finish with no result set.
+ * just finish with no result set. A hardware keyboard drives the same keypad: number-row and
+ * numeric-keypad digits type, Del deletes, Clear clears, Enter acts as OK and Escape as cancel.
  */
 package app.pelvivex.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -42,8 +44,12 @@
     public static boolean showIng = false;
     private TextView txtTitle, txtInputLabel, txtPassword1;
     /**
-     * The digits typed so far, at most six characters. An empty string means nothing was entered,
-     * which the OK branch reports instead of comparing.
+     * The most characters the input accepts, from taps and keys alike.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 6;
+    /**
+     * The digits typed so far, at most MAX_PASSWORD_LENGTH characters. An empty string means
+     * nothing was entered, which the OK branch reports instead of comparing.
      */
     private String sPassword1 = "";
     /**
@@ -148,8 +154,61 @@
         super.onDestroy();
     }
 
+    /**
+     * Lets a hardware keyboard drive the keypad. The keys are taken here, before any focused
+     * button sees them, so Enter cannot also click whichever button happens to hold focus. Every
+     * other key, Back included, goes through the normal dispatch.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        String digit = keyCodeToDigit(keyCode);
+        boolean handled = digit != null
+                || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_CLEAR
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_ESCAPE;
+        if (!handled)
+            return super.dispatchKeyEvent(event);
+
+        // Only the press acts; the matching release is swallowed so no view reacts to it.
+        if (event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        if (digit != null) {
+            // A held key repeats; a digit is typed once per press, and a shifted digit
+            // (a symbol on most layouts) types nothing.
+            if (event.getRepeatCount() == 0 && event.hasNoModifiers())
+                appendDigit(digit);
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Holding Del keeps deleting, as on a text field.
+            deleteLastDigit();
+        } else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            clearDigits();
+        } else if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            if (event.getRepeatCount() == 0)
+                finish();
+        } else {
+            if (event.getRepeatCount() == 0)
+                confirmPassword();
+        }
+        return true;
+    }
+
+    /**
+     * Maps a number-row or numeric-keypad key to the digit it stands for, or null for any other
+     * key.
+     */
+    private static String keyCodeToDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        return null;
+    }
+
     public void onClick(View v) {
-        String inputKey;
         switch (v.getId()) {
             case R.id.btClose:
                 finish();
@@ -166,60 +225,77 @@
             case R.id.btn9:
                 // The appended character is the button's own label text, so the layout's labels
                 // decide what gets typed.
-                inputKey = ((TextView) v).getText().toString();
-                // Presses past six characters are ignored silently. For example, "12345" plus "6"
-                // gives "123456", and a seventh press changes nothing.
-                if (sPassword1.length() < 6) {
-                    sPassword1 = sPassword1 + inputKey;
-                    txtPassword1.setText(Utils.getPassStar(sPassword1));
-                }
+                appendDigit(((TextView) v).getText().toString());
                 break;
             case R.id.btnClear:
-                sPassword1 = "";
-                txtPassword1.setText(Utils.getPassStar(sPassword1));
+                clearDigits();
                 break;
             case R.id.btnDel:
-                // The guard keeps substring(0, -1) from throwing on an empty string.
-                if (sPassword1.length() > 0) {// 删除功能
-                    sPassword1 = sPassword1.substring(0, sPassword1.length() - 1);
-                    txtPassword1.setText(Utils.getPassStar(sPassword1));
-                }
+                deleteLastDigit();
                 break;
             case R.id.btnCancel:
                 finish();
                 break;
             case R.id.btnOk:
-                // Taps that Utils.isFastClick flags are dropped, so a double tap cannot run the
-                // check or return a result twice.
-                if (Utils.isFastClick())
-                    return;
-
-                if (sPassword1.equals("")) {
-                    Tools.alertInfo(this, "请输入密码！");
-                    return;
-                }
-                if (bRegTest) {
-                    if (!sPassword1.equals(PubVariable.sRegTestMiMa)) {
-                        Tools.alertInfo(this, "密码输入不正确！");
-                        return;
-                    }
-                } else {
-                    if (!sPassword1.equals(PubVariable.sPosJiTuiChuMiMa)) {
-                        Tools.alertInfo(this, "密码输入不正确！");
-                        return;
-                    }
-                }
-
-                // The launching intent is reused as the result, so the caller gets back its own
-                // extras plus "password".
-                Intent intent = this.getIntent();
-                Bundle bundle = new Bundle();
-                bundle.putString("password", sPassword1);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-        }
+                confirmPassword();
+                break;
+        }
+    }
+
+    /**
+     * Appends one character to the input. Presses past MAX_PASSWORD_LENGTH characters are ignored
+     * silently. For example, "12345" plus "6" gives "123456", and a seventh press changes nothing.
+     */
+    private void appendDigit(String inputKey) {
+        if (sPassword1.length() < MAX_PASSWORD_LENGTH) {
+            sPassword1 = sPassword1 + inputKey;
+            txtPassword1.setText(Utils.getPassStar(sPassword1));
+        }
+    }
+
+    private void deleteLastDigit() {
+        // The guard keeps substring(0, -1) from throwing on an empty string.
+        if (sPassword1.length() > 0) {// 删除功能
+            sPassword1 = sPassword1.substring(0, sPassword1.length() - 1);
+            txtPassword1.setText(Utils.getPassStar(sPassword1));
+        }
+    }
+
+    private void clearDigits() {
+        sPassword1 = "";
+        txtPassword1.setText(Utils.getPassStar(sPassword1));
+    }
+
+    private void confirmPassword() {
+        // Taps that Utils.isFastClick flags are dropped, so a double tap cannot run the
+        // check or return a result twice.
+        if (Utils.isFastClick())
+            return;
+
+        if (sPassword1.equals("")) {
+            Tools.alertInfo(this, "请输入密码！");
+            return;
+        }
+        if (bRegTest) {
+            if (!sPassword1.equals(PubVariable.sRegTestMiMa)) {
+                Tools.alertInfo(this, "密码输入不正确！");
+                return;
+            }
+        } else {
+            if (!sPassword1.equals(PubVariable.sPosJiTuiChuMiMa)) {
+                Tools.alertInfo(this, "密码输入不正确！");
+                return;
+            }
+        }
+
+        // The launching intent is reused as the result, so the caller gets back its own
+        // extras plus "password".
+        Intent intent = this.getIntent();
+        Bundle bundle = new Bundle();
+        bundle.putString("password", sPassword1);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 }
